The payment methods parser copies the "number" member into the DTO's lastDigits exactly as the server sends it. Depending on the backend, that string can be a masked card number with spaces and asterisks, or a longer run of digits, rather than just the trailing digits the field name promises. Screens that show "card ending in …" then have to clean it up themselves. I want an opt-in way to have the parser keep only the last N digits of that value. Existing users of the parser must keep getting the raw string unless they ask for trimming.

Today the outer reader walks the envelope's "result" object. On the "payment-methods" key it builds a list parser around a fresh PaymentMethodReader and reads the array. Inside PaymentMethodReader, the "number" case is a plain readString assigned to lastDigits, with no processing at all. Whatever the server puts there lands in UserPaymentMethodDto untouched. The name lastDigits suggests a short tail such as four digits, but nothing in the parser makes that true. That is the gap: the field is named for a normalized value and gets a raw one.

The cleanest place to normalize is the "number" case itself, because that is the only spot where the raw string is in hand before the DTO is built. I do not want to change UserPaymentMethodDto or UserPaymentMethodsResponse. They live elsewhere, and their constructors are probably used by other parsers. So the option has to travel from PaymentMethodsReader down to the nested reader.

The outer class currently has only the implicit no-arg constructor, and other code probably instantiates it that way. I keep an explicit public no-arg constructor that delegates with a count of 0. I add a second constructor taking an int lastDigitsCount, stored in a final field. The nested PaymentMethodReader gets the same pair: a public no-arg constructor, because it is public and may be used directly, and an int constructor. The outer parseResult then passes its field into new PaymentMethodReader(lastDigitsCount) where it builds the list parser. A count of zero or less means "leave the value alone", so every existing caller keeps the exact behaviour it has today.

The trimming itself goes in a small private static helper on the nested class. I considered taking the last N characters of the raw string. That breaks on masked values with trailing spaces or separators, and it would keep asterisks. Collecting only the characters '0' through '9' and then taking the tail of that is more robust and still simple. I compare against the ASCII range explicitly instead of using Character.isDigit, so non-Latin digit characters do not slip in.

Edge cases matter here. If the value is null, the helper returns null. The variable also stays null when "number" never appears, since the helper only runs inside that case. If the string contains no ASCII digits at all, such as a wallet token or a label, I return it unchanged. Turning it into an empty string would lose information, and null would look like a missing field. If it has fewer digits than requested, I return all the digits found and do not pad. The other members, "paymentMethodId", "type", "regionId" and "system", keep being read exactly as before. Unknown members are still skipped.

Two examples show the difference. With the input number "**** **** **** 1234", the present code stores "**** **** **** 1234" in lastDigits. A reader built with a count of 4 stores "1234". A reader built with the no-arg constructor still stores "**** **** **** 1234". With the input "5" and a count of 4, the digit string has length 1, which is not greater than 4, so the result is "5". With "Apple Pay" and a count of 4 there are no digits, so the value stays "Apple Pay".

Comments need to follow. The file header says the list goes into a UserPaymentMethodsResponse. I extend it to say that "number" is kept raw unless a digit count is given. The javadoc on PaymentMethodReader currently says "number" fills lastDigits, and that remains true. I add a sentence about the optional trimming so it does not imply the value is always raw.

Nothing about the JSON format, key names or the null-versus-empty-list behaviour of the outer parser changes. The hash-then-equals check on "payment-methods" stays as it is, and so does the replacement of an earlier list by a repeated key.

A test should pin down several things. A default-constructed PaymentMethodsReader returns the raw masked string. A reader built with 4 returns "1234" for "**** **** **** 1234". A digit-free value comes back unchanged, and a short digit run comes back whole. A missing "number" still yields null, and a count of 0 or a negative count behaves like the default. It is also worth one case with two payment methods in the array, to confirm each element gets the same count through the shared element reader.

@@ -2,6 +2,7 @@
  * Parses an envelope "result" object whose "payment-methods" member is an array of payment method
  * objects, each read by the nested PaymentMethodReader into a UserPaymentMethodDto. The list goes
  * into a UserPaymentMethodsResponse; if the member is missing the list is null, not empty.
+ * By default "number" is kept as received; a positive digit count trims it to its trailing digits.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import java.util.Collection;
 
 public final class PaymentMethodsReader extends ApiResponseParser {
+
+    private final int lastDigitsCount;
+
+    /** Keeps every "number" value exactly as the server sends it. */
+    public PaymentMethodsReader() {
+        this(0);
+    }
+
+    /**
+     * Keeps only the last lastDigitsCount digits of each "number" value; zero or less keeps the
+     * value unchanged.
+     */
+    public PaymentMethodsReader(int lastDigitsCount) {
+        this.lastDigitsCount = lastDigitsCount;
+    }
 
     @Override
     public final Object parseResult(JsonReaderWrapper reader) throws IOException {
@@ -25,7 +41,7 @@
             if ((key.hashCode() == 1206778603) && key.equals("payment-methods")) {
                 // A new list parser and element reader are created for each occurrence, and a
                 // repeated key replaces the earlier list.
-                pmsList = ListParser.ListParserFactory.listOf(new PaymentMethodReader()).readList(reader);
+                pmsList = ListParser.ListParserFactory.listOf(new PaymentMethodReader(lastDigitsCount)).readList(reader);
             } else {
                 reader.reader.skipValue();
             }
@@ -38,9 +54,20 @@
     /**
      * Reads one payment method object: "number" fills lastDigits, "regionId" is read as an
      * integer, and the other three are strings. Unknown members are skipped and absent ones stay
-     * null.
+     * null. With a positive digit count, "number" is reduced to its last ASCII digits; a value
+     * without any digits is kept as received.
      */
     public static final class PaymentMethodReader extends Parser {
+
+        private final int lastDigitsCount;
+
+        public PaymentMethodReader() {
+            this(0);
+        }
+
+        public PaymentMethodReader(int lastDigitsCount) {
+            this.lastDigitsCount = lastDigitsCount;
+        }
 
         @Override
         public final Object parse(JsonReaderWrapper reader) throws IOException {
@@ -62,7 +89,7 @@
                         type = reader.readString();
                         break;
                     case "number":
-                        lastDigits = reader.readString();
+                        lastDigits = trimToLastDigits(reader.readString(), lastDigitsCount);
                         break;
                     case "regionId":
                         regionId = reader.reader.nextInt();
@@ -79,5 +106,22 @@
 
             return new UserPaymentMethodDto(pmId, type, lastDigits, regionId, system);
         }
+
+        private static String trimToLastDigits(String number, int count) {
+            if (number == null || count <= 0) {
+                return number;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return number;
+            }
+            return digits.length() > count ? digits.substring(digits.length() - count) : digits.toString();
+        }
     }
 }
